Several checks in the wallet tests can pass on stale state or on partial data, so they prove less than they claim. In the bad-amount loop, the second amount passes on the toast left by the first. The pay helper can take an earlier, already closed dialog for the loading one. The statement tests check only some rows, so rows that leak into the wrong tab or pages that repeat or skip rows go unnoticed. Top-up and withdrawal never check what they left in the ledger. Each check should rest only on what the step under test produced.

The tests in this class drive the wallet screens against the stub server, and most checks follow one pattern: take an action, wait or read, then compare. Some setup code already guards against stale state. openWallet clears the init bean before loading it, topUpByWeChatPay blanks tvMoney before waiting for the reload, and badAmountsAreRefused resets the toasts before the server-side case. Other places lack that guard, or they check so little of the outcome that a broken screen still passes. I want every check to depend only on what the step in front of it produced.

The clearest case is the loop in badAmountsAreRefused. It sets "" and taps, then sets "12元" and taps, and after each tap it reads ShadowToast.getTextOfLatestToast(). After the first pass the latest toast is already "金额格式错误". So if the screen accepted "12元" silently, or ignored the tap, the second assertion would still read the old toast and pass. With "12元" today, no toast at all gives a pass. I will reset the toasts before each tap and require shownToastCount() to be exactly 1 before comparing the text. Then no toast for "12元" fails, and so do two toasts. The original checks are synchronous right after the tap, so the local refusal shows its toast at once, and the exact count is safe to check there.

The pay helper has the same kind of gap. It taps tvOk and takes ShadowDialog.getLatestDialog() as the loading dialog, then waits until that dialog is no longer showing. On the retry in topUpByWeChatPay, the latest dialog before the tap is the first loading dialog, which is already dismissed. If the second tap showed no new dialog, the wait would end at once, and the assertion on prepays.size() would run against whatever the server had done so far. I will note the latest dialog before the tap and require the one after the tap to be non-null and a different object. A plain assertTrue on that condition fits the file's existing asserts and needs no new import. It also covers the first attempt, where no dialog existed before, because null is then the value noted before the tap.

The page helper reads getItem(tab).getView() once, before it waits, and calls findViewById on the result. When a tab has only just been selected, as in statementInTwoTabs, the fragment's view may not exist yet. The helper then throws a NullPointerException instead of waiting like everything else in the class. I will keep the one fragment instance from getItem, wait until its view is non-null, and then look up rvWallet. I keep the instance rather than calling getItem again inside the wait. The current test works only if getItem returns the live fragment, which is probably how the detail activity's adapter is built. Holding one reference keeps that assumption unchanged and adds no new one. I need an import for the support Fragment class.

statementInTwoTabs says type "0" rows go to the personal tab and type "1" rows to the corporate tab, but it checks only the first rows of each tab. The page helper waits for at least the given number of rows, not exactly that number. On the corporate tab, suppose the app leaked the two type "0" rows in as well. The list would hold three rows, with the newest row, the wage payment, at position 0, so "微信支付工资 -240.0元" would still match and the test would pass. I will require exactly two rows on the personal tab and exactly one on the corporate tab, read from the adapter's getDatas(). With that change the leak gives 3 against the expected 1 and fails. All three ledger rows fit on a single first page, so nothing arrives later that could make the exact count unstable.

statementPagesToTheLastPage loads 25 rows over three pages but checks only the first and last rows and the total. Suppose the second page repeated part of the first, or the server paged with an off-by-one offset. The list could then still reach 25 with "提现24" first and "微信充值" last and pass. The test exists to check paging, so I will check every row. Position k, for k from 0 to 23, must read "提现" followed by 24 − k, and the seeded top-up must be at 24. That covers the old first-row check, so nothing gets looser. I thought about also requiring exactly 10 rows right after the first page. I am leaving that out because the adapter may start loading the next page as soon as it binds its last row during the first layout, so such a count could be flaky.

topUpByWeChatPay checks the fee of the first prepay record, 1999 fen from "19.99". After the retry it checks only that a second record exists. A retry that sent a different amount, or a stale or empty one, would pass. I will check that every prepay record has a fee of 1999 once both attempts have been made, using the same field access the file already uses. At the end the test checks that the balance is still 10000. A balance of 10000 only means the ledger sums to the same value; a stray pair of rows that cancel out would give the same sum. The comment says the server had no confirmation from WeChat, and the strict claim is that the ledger holds only the seeded row. So I will also require the ledger size to be 1. That matches the check withdrawalOverTheBalanceIsRefused already makes.

withdrawPartOfTheBalance has the opposite gap. It checks the balance of 9885 but not how the server reached it. A withdrawal recorded as several rows could still sum to the same figure. I will require two ledger rows and exactly one row with money out, and that row must have in 0 and out 115. The test helper log adds rows under the lock of env.server.merchants, so I read the ledger under the same lock. I loop over the entries instead of indexing them, because I only rely on the ledger being iterable and sized, as its use here shows, and not on a particular list order.

I considered other approaches and rejected them. Replacing the dialog wait with a wait on the prepay count would hide the same race under another condition, and the helper's job is to wait for the app, not for the server. In the tab test, checking every row by position instead of the exact count would be longer and no stricter: the count plus the rows already checked pins down the whole content of both tabs.

I also left alone several places that are already sound. withdrawalOverTheBalanceIsRefused starts with no earlier toast, so its toast wait cannot be satisfied by stale state, and it already checks the ledger size. The wallet reload waits compare against a value tvMoney did not hold just before, or against a value that was blanked first.

One edge case is the assertEquals overloads. The ledger fields in and out are long, so comparing them with int literals resolves to the long overload without boxing. The fee comparison uses exactly the form the file already compiles. The toast count is an int, so there is no ambiguity there either.

None of this changes what the app or the stub server does. Only what the tests accept gets narrower. Every existing assertion stays, or, in the paging test, is covered by a stricter one. The comments next to the changed checks will say why each reset, identity check or exact count is there, in the same style as the file's other comments.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +129,8 @@
 
         // The retry creates a second prepay record, which pay checks as a count of 2.
         pay(cz, 2);
+        // The retry asked for the same 1999 fen as the first attempt, as did every record.
+        env.server.merchants.prepays.values().forEach(p -> assertEquals(1999, p.fee));
         answer(BaseResp.ErrCode.ERR_OK);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cz.isFinishing());
@@ -138,6 +141,10 @@
         TestEnv.waitFor(() -> "100.00".contentEquals(tvMoney.getText()));
         // The ledger still sums to the seeded 10000 fen.
         assertEquals(10000, shop.balance());
+        // Neither the failed nor the unconfirmed payment left a row: only the seeded top-up.
+        synchronized (env.server.merchants) {
+            assertEquals(1, shop.ledger.size());
+        }
     }
 
     @Test
@@ -156,6 +163,20 @@
         back(tx);
         TestEnv.waitFor(() -> "98.85".contentEquals(tvMoney.getText()));
         assertEquals(9885, shop.balance());
+        // The withdrawal is a single new row of 115 fen out, next to the seeded top-up; a
+        // different split of rows could reach the same sum.
+        synchronized (env.server.merchants) {
+            assertEquals(2, shop.ledger.size());
+            int outs = 0;
+            for (Merchants.Entry e : shop.ledger) {
+                if (e.out > 0) {
+                    assertEquals(0, e.in);
+                    assertEquals(115, e.out);
+                    outs++;
+                }
+            }
+            assertEquals(1, outs);
+        }
     }
 
     @Test
@@ -173,12 +194,18 @@
         assertEquals("对公账户", tabs.getTabAt(1).getText());
 
         RecyclerView personal = page(detail, 0, 2);
+        // page waits for at least the rows asked; exactly the two type "0" rows belong here.
+        assertEquals(2, ((WalletDetailAdapter) personal.getAdapter()).getDatas().size());
         // Newest first: the withdrawal logged here comes before the seeded top-up, and 3050 fen
         // out reads "-30.5元", with one decimal place.
         assertEquals("提现 -30.5元", row(personal, 0));
         assertEquals("微信充值 +100.0元", row(personal, 1));
         tabs.getTabAt(1).select();
-        assertEquals("微信支付工资 -240.0元", row(page(detail, 1, 1), 0));
+        RecyclerView corporate = page(detail, 1, 1);
+        // Only the type "1" row; personal rows leaking in would sort after it and go unseen
+        // by the row check alone.
+        assertEquals(1, ((WalletDetailAdapter) corporate.getAdapter()).getDatas().size());
+        assertEquals("微信支付工资 -240.0元", row(corporate, 0));
     }
 
     @Test
@@ -186,7 +213,10 @@
         MoneyCzActivity cz = open(R.id.flCz, MoneyCzActivity.class);
         for (String amount : new String[]{"", "12元"}) {
             ((EditText) cz.findViewById(R.id.etMoney)).setText(amount);
+            // Reset so each amount must raise its own toast, not pass on the one before.
+            ShadowToast.reset();
             tap(cz.findViewById(R.id.tvOk));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("金额格式错误", ShadowToast.getTextOfLatestToast());
         }
         // A number that is no amount goes to the server, which refuses it.
@@ -234,7 +264,10 @@
         assertEquals(25, rows.size());
         // Item count equal to the data size means no loading row remains at the end.
         assertEquals(25, adapter.getItemCount()); // no loading row left
-        assertEquals("提现24", rows.get(0).billTypeDesc);
+        // Each page follows the one before with no row repeated or skipped: 提现24 down to 提现1.
+        for (int k = 0; k < 24; k++) {
+            assertEquals("提现" + (24 - k), rows.get(k).billTypeDesc);
+        }
         // Newest first, so the seeded top-up is last.
         assertEquals("微信充值", rows.get(24).billTypeDesc);
     }
@@ -286,9 +319,13 @@
      * server's prepay record (number n) and has handed it to WeChat.
      */
     private void pay(MoneyCzActivity cz, int n) {
+        // The dialog shown before the tap, if any; on a retry it is the earlier loading dialog,
+        // already gone, on which the wait below would pass at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(cz.findViewById(R.id.tvOk));
-        // Right after the tap, the latest dialog is the loading one.
+        // Right after the tap, the latest dialog is the loading one, and it must be a new one.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading != before);
         TestEnv.waitFor(() -> !loading.isShowing());
         assertEquals(n, env.server.merchants.prepays.size());
     }
@@ -304,9 +341,11 @@
     /** The list of a statement tab, once it shows at least rows rows. */
     private static RecyclerView page(WalletDetailActivity detail, int tab, int rows) {
         ViewPager pager = detail.findViewById(R.id.vpWalletDetail);
-        // Reads the view of the tab's fragment from the pager adapter.
-        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        RecyclerView list = view.findViewById(R.id.rvWallet);
+        // The tab's fragment from the pager adapter; a tab just selected may not have its view
+        // yet, so the view is waited for rather than read at once.
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        TestEnv.waitFor(() -> fragment.getView() != null);
+        RecyclerView list = fragment.getView().findViewById(R.id.rvWallet);
         // Waits for both data and laid-out rows so the caller can scroll and read rows at once.
         TestEnv.waitFor(() -> ((WalletDetailAdapter) list.getAdapter()).getDatas().size() >= rows
                 && list.getChildCount() > 0);
